The class defines four app URL prefixes for QR codes (customer, table, store, address), and its comment says a startsWith check against each one tells them apart. Nothing in the class performs that check or pulls out the id that follows the prefix. Every screen that reads a scanned code has to repeat the prefix matching and substring work, and each copy can treat stray whitespace or an empty id differently. I want one shared way to tell which prefix a scanned text carries, get the id after it, and tell whether it is an app URL at all.

The URL prefixes are plain String constants: customerUrlPrefix is "ypos://c/", tableUrlPrefix is "ypos://t/", storeUrlPrefix is "ypos://s/" and addressUrlPrefix is "ypos://a/". The comment above them explains that they share a scheme and differ only in the letter before the final slash. The program does use them to build codes, for example the profile screen draws a QR bitmap from customerUrlPrefix plus the card number. The reverse direction has no support. Whoever reads a scanned string has to know all four prefixes, try each one and cut off the prefix length by hand.

The class already holds everything that reading needs, so I want the reading to live here next to the prefixes. I will add three small static helpers at the end of the class. The first says whether a text is an app URL at all. The second returns which of the four prefixes a text starts with. The third returns the id that follows a given prefix. All three ignore surrounding whitespace, because scanned content often carries a trailing newline or space. They return null instead of throwing when the text does not match, which lets a caller move on to the next kind of code.

The class could instead get an enum of URL kinds. That would be a new type that callers have to switch on, and its values would duplicate the existing String constants. Callers already use the String constants, so returning the matching constant itself keeps them in step with the code that builds URLs. A caller can then compare the result with customerUrlPrefix, storeUrlPrefix and so on, and the answer is never a second name for the same thing.

For the scheme check I add a private appUrlScheme holding "ypos://". It stays private so that the public set of keys does not grow, and the four public prefixes keep their literal values. Their text, and the fact that they are compile-time constants, stay the same, so the profile screen's concatenation still produces the same QR content. For matching I add a private array, appUrlPrefixes, listing the four prefixes. It is declared right after addressUrlPrefix, so it follows all four in textual order. The prefixes are constant variables in any case, so the array sees their values regardless of where it sits.

Some edge cases. The prefixes have equal length and none is a prefix of another, so the order in which urlPrefixOf tries them cannot change the answer. A text such as "ypos://x/7" starts with the scheme but with none of the four prefixes: isAppUrl returns true and urlPrefixOf returns null. A text that is exactly a prefix, like "ypos://s/", has nothing after it, so idFromUrl returns null rather than an empty id. A null text, or a null prefix passed to idFromUrl, also gives null. I do not strip query strings or trailing slashes, because nothing in the class defines such a format, and the id comes back exactly as the code carries it after trimming.

Two examples. For the scanned text " ypos://s/42\n", today a caller calling startsWith(storeUrlPrefix) on the raw text gets false because of the leading space. With the helpers, urlPrefixOf returns storeUrlPrefix and idFromUrl with storeUrlPrefix returns "42". For "ypos://c/", urlPrefixOf returns customerUrlPrefix, while idFromUrl with customerUrlPrefix returns null because nothing follows the prefix.

Some comments have to change to stay true. The class comment describes the class as holding constants only, so I add a sentence saying a few helpers at the end read the URL prefixes back out of scanned text. The comment on the prefixes says a startsWith check tells them apart, and I point it at the helpers that now do that check. The request code counters, the photo codes and every existing key keep their values and their order. This matters most for the counters, whose values depend on their position in the sequence.

A test should check urlPrefixOf and idFromUrl for each of the four prefixes with a sample id. It should cover leading and trailing whitespace, a bare prefix with no id, a text with the scheme but an unknown letter, a text with no scheme, and null input. It should also confirm that customerUrlPrefix plus an id, passed back through idFromUrl, returns the same id, so building and reading stay in agreement.

@@ -5,6 +5,7 @@
  * the two private counters near the end. Each code drawn from a counter takes its value from its
  * position in the sequence, while every other constant is a literal or is computed once with
  * TimeUnit. Several constants share the same value, so callers cannot tell them apart by value.
+ * A few static helpers at the end read the app's URL prefixes back out of scanned text.
  */
 package app.common.constants;
 
@@ -228,8 +229,15 @@
     public static final String extraStoreId = "extra_store_id";
 
     /**
+     * Scheme shared by the four prefixes below; any text that does not start with it is not an
+     * app URL.
+     */
+    private static final String appUrlScheme = "ypos://";
+
+    /**
      * The four prefixes share a scheme and differ only in the letter before the final slash, so a
-     * startsWith check against each one tells them apart.
+     * startsWith check against each one tells them apart. urlPrefixOf and idFromUrl at the end of
+     * the class do that check.
      */
     public static final String customerUrlPrefix = "ypos://c/";
 
@@ -254,6 +262,9 @@
     public static final String storeKey = "store";
 
     public static final String addressUrlPrefix = "ypos://a/";
+
+    /** Every app URL prefix, in the order urlPrefixOf tries them. */
+    private static final String[] appUrlPrefixes = {customerUrlPrefix, tableUrlPrefix, storeUrlPrefix, addressUrlPrefix};
 
     public static final String qrSavedInPreferences = "qr_saved_in_preferences";
 
@@ -395,4 +406,43 @@
      * draw from it.
      */
     public static final int code3000 = secondCodeCounter++;
+
+    /**
+     * Returns true if the text, ignoring surrounding whitespace, starts with the app's URL scheme.
+     */
+    public static boolean isAppUrl(String url) {
+        return url != null && url.trim().startsWith(appUrlScheme);
+    }
+
+    /**
+     * Returns the one of the four URL prefixes that the text starts with, ignoring surrounding
+     * whitespace, or null if it starts with none of them.
+     */
+    public static String urlPrefixOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        for (String prefix : appUrlPrefixes) {
+            if (trimmed.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part after the given prefix, ignoring surrounding whitespace, or null if the
+     * text does not start with that prefix or nothing follows it.
+     */
+    public static String idFromUrl(String url, String prefix) {
+        if (url == null || prefix == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith(prefix) || trimmed.length() == prefix.length()) {
+            return null;
+        }
+        return trimmed.substring(prefix.length());
+    }
 }
